The search screen forgets every search as soon as the box is emptied. Someone who goes back and forth between a few words has to type each one in full again, which is slow on a phone keyboard. The screen should remember the last five distinct non-empty searches, separately for each search screen and across visits. It should offer them newest first beneath the box when the empty box is tapped or has just been emptied, and tapping one should fill the box and run that search. Existing subclasses must keep working unchanged.

Today a search leaves no trace on this screen. The search button branch hides the keyboard and passes the current keyword to doSearch, and the editor action does the same. Once the box is emptied, all onTextChanged does is set the visibility of the clear icon, so the word is gone. Repeating a search means typing it again from the first letter. That is the gap I want to close, inside this base class, so that every search screen built on it benefits.

The two places that start a search are near copies of each other: hide the keyboard, call doSearch with the keyword, print the stack trace on an encoding failure. If I add remembering to each, and then add a third copy for a tapped recent word, they can easily drift apart. So I first bring them together in one private method, submitSearch, which hides the keyboard, closes the drop-down, records the keyword and then calls doSearch.

The merged method takes the window token from et_search, where the present code takes it from the view that was clicked or edited. The button and the box live in the same activity window, so the keyboard hides as before. For a tapped recent word it matters, because that view sits in the popup's own window. The editor action also stops fetching its own InputMethodManager, since the field set in onCreate holds the same service. Its false return value stays as it is.

For storage I use getPreferences, which gives each activity class its own file. Two subclasses of this screen therefore keep separate lists without having to supply a name, which is what I want: a word typed when picking a friend has little to do on another search screen. An in-memory list would be simpler, but it would vanish when the screen closes, and coming back later is when the list is most useful.

The header comment says the typed text is trimmed and URL-encoded before it reaches doSearch, and I can lean on that. An encoded keyword never contains a space, so I can join the keywords with spaces and split them again without escaping or a JSON layer. An empty preference splits into no entries, because TextUtils.split returns an empty array for an empty string, so the first visit needs no special case.

Take the input "  two words " typed into the box. Under the present lines the button calls doSearch with "two+words", and after the box is cleared nothing remembers it. Under the new lines doSearch still receives "two+words", but the preference now also holds "two+words". When the box is empty, a row reading "two words" drops down beneath it, because the row text goes through URLDecoder. Tapping that row fills the box with "two words" and calls doSearch with "two+words" again.

Order and duplicates follow from how a keyword is recorded. If the saved value is "b two+words a" and the user searches for "two words" again, the keyword is removed from its old place and put at the front, giving "two+words b a". With five entries saved, a sixth distinct word goes to the front and the entry at index five, the oldest, is dropped. An empty keyword is not recorded, yet it still reaches doSearch as it does now, since a subclass may treat an empty search as a request for everything.

For the display I considered adding the rows to the result list, but that list belongs to the subclass: it supplies the adapter, and XuanZeHaoYouActivity also listens for group clicks. Extra rows there could upset its handling. A PopupWindow under the box leaves the list and its adapter alone. ListPopupWindow would save some code, but it needs API 11, and I would have to check the minimum version first. Plain PopupWindow has been there from the start.

Inside the popup I use a vertical LinearLayout with one text row per word, not a ListView. The popup must not take focus, or typing would stop reaching the box, and on older platforms a ListView ignores item clicks when its window lacks focus. Ordinary views with a click listener do not have that problem, and five rows need no recycling. I set the text to black because the light drop-down frame behind it is fixed, whatever theme the activity uses.

The timing of showing the popup needs care. A popup cannot attach before the activity window is ready, and text changes can fire earlier, for instance when the box's saved state is restored or when initSearchHint touches the box it is given. So showRecentSearches returns at once unless the activity has window focus. The popup is also created before the text listener is registered, so onTextChanged never meets a null field. The same method returns when the box holds text, when nothing is saved or when the popup is already open.

There are two triggers. Emptying the box, whether by the clear icon or by deleting the last letter, goes through onTextChanged, so the drop-down opens there and closes again as soon as a letter arrives. Tapping the empty box arrives as a click. A tap that only moves focus into the box may not be reported as a click; the box is probably focused when the screen opens, but that should be checked on a device. I do not open the drop-down by itself on entry, because it would cover the results.

Closing needs as much thought as opening. A touch outside the popup closes it, which requires both the outside-touchable setting and a background drawable. Filling the box from a tapped row closes it through onTextChanged, and submitSearch closes it for an empty search sent from the keyboard. I also close it in onPause, because an activity that finishes with a popup still attached leaks its window. Calling dismiss on a popup that is not showing does nothing, so none of these calls needs a check.

For subclasses nothing changes in what they must write. The abstract hooks keep their signatures, and XuanZeHaoYouActivity overrides initSearchHint, initResultList and doSearch with exactly those. The new methods are private, so they cannot clash with names in a subclass. One thing to check is that neither the parent activity nor a subclass declares onPause in a way that conflicts with a protected override here; that would be unusual. Row taps come through the existing onClick, recognised by their parent view, so no second listener type is needed.

Tests should pin the recording rules first: a repeated word moves to the front without doubling, a sixth distinct word pushes out the oldest, and an empty search calls doSearch but leaves the saved value alone. A word such as "c++" is worth a case, because it is stored as "c%2B%2B" and must come back as "c++" in the row. On the screen side, a test should check that the button, the done key and a tapped row all give doSearch the same keyword, and that recreating the screen with an empty box opens no popup.

@@ -3,11 +3,13 @@
  * pull-to-refresh expandable result list. Subclasses supply the hint, the list adapter and the
  * search itself. The typed text is trimmed and URL-encoded, then passed to doSearch when the
  * search button or the keyboard's done/enter action fires, and to doSearchNextPage when the list's
- * last item becomes visible.
+ * last item becomes visible. The latest non-empty searches are remembered per screen and drop down
+ * under the box while it is empty; tapping one runs it again.
  */
 package com.dorvevan.dayi.modules.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,7 +32,11 @@
 import com.dorvevan.dayi.modules.framework.DaYiActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SearchActivity2 extends DaYiActivity implements TextWatcher, View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener, TextView.OnEditorActionListener {
 	private EditText et_search;
@@ -39,6 +47,13 @@
 	
 	private PullToRefreshExpandableListView refreshListView;
 	private InputMethodManager imm;
+
+	// Recent searches sit in this screen's own preferences, newest first, as URL-encoded keywords
+	// joined by spaces; an encoded keyword never holds a space itself.
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private LinearLayout recentRows;
+	private PopupWindow recentPopup;
 	
 	
 	@Override
@@ -57,6 +72,15 @@
 		iv_return.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		et_search.setOnClickListener(this);
+
+		recentRows = new LinearLayout(this);
+		recentRows.setOrientation(LinearLayout.VERTICAL);
+		// Not focusable, so typing still reaches the box; a touch elsewhere closes it.
+		recentPopup = new PopupWindow(recentRows, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		et_search.addTextChangedListener(this);
 
 		// Both subclass hooks run inside onCreate, so any subclass state they read must be set
@@ -66,6 +90,13 @@
 		lv_search.setAdapter(initResultList(lv_search));
 		et_search.setOnEditorActionListener(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window when the screen closes.
+		recentPopup.dismiss();
+		super.onPause();
 	}
 	
 	/**
@@ -80,6 +111,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The clear icon shows only while the box holds text.
 		iv_clear.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+		if (TextUtils.isEmpty(s)) {
+			showRecentSearches();
+		} else {
+			recentPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -104,13 +140,13 @@
 			// Emptying the box fires onTextChanged, which hides the clear icon again.
 			et_search.setText(null);
 		} else if (v == tv_search) {
-			try {
-				// Hides the keyboard before the subclass search runs.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				doSearch(getSearchKeyword());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			submitSearch();
+		} else if (v == et_search) {
+			showRecentSearches();
+		} else if (v.getParent() == recentRows) {
+			et_search.setText(((TextView) v).getText());
+			et_search.setSelection(et_search.length());
+			submitSearch();
 		}
 	}
 
@@ -141,18 +177,65 @@
 		// IME_NULL covers an enter key press, and IME_ACTION_DONE covers the keyboard's done
 		// button.
 		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			try {
-				doSearch(getSearchKeyword());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			submitSearch();
 		}
 		// Returning false leaves the event unconsumed, so the default editor handling still runs.
 		return false;
 	}
 
+	private void submitSearch() {
+		// Hides the keyboard before the subclass search runs.
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		recentPopup.dismiss();
+		try {
+			String keyword = getSearchKeyword();
+			rememberSearch(keyword);
+			doSearch(keyword);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<String> loadRecentSearches() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, " ")));
+	}
+
+	private void rememberSearch(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(MAX_RECENT_SEARCHES);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, TextUtils.join(" ", recent)).apply();
+	}
+
+	private void showRecentSearches() {
+		List<String> recent = loadRecentSearches();
+		// Without window focus the screen may still be opening and cannot host a popup yet.
+		if (recent.isEmpty() || et_search.length() > 0 || !hasWindowFocus() || recentPopup.isShowing()) {
+			return;
+		}
+		recentRows.removeAllViews();
+		try {
+			for (String keyword : recent) {
+				TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentRows, false);
+				row.setText(URLDecoder.decode(keyword, "utf-8"));
+				row.setTextColor(Color.BLACK);
+				row.setOnClickListener(this);
+				recentRows.addView(row);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		recentPopup.setWidth(et_search.getWidth());
+		recentPopup.showAsDropDown(et_search);
+	}
+
 	public abstract void doSearch(String searchKeyword);
 
 	public abstract BaseExpandableListAdapter initResultList(ExpandableListView lv);
